The toggle test claims to reload both options from preferences, but it only clears the vibration flag first. The volume-key option could pass without ever having been stored. The overlay test likewise never checks that a denied float click leaves the option unstored. Both gaps should be closed.

In togglesAreStored the test clicks the vibration and volume rows and resets only settings.vibrationEnabled to false. It then calls app.onCreate() and asserts vibrationEnabled && volumeKeyEnabled. The volume flag was never cleared, so it is still true in memory from the click. The assertion would pass even if the volume click never reached preferences. The comment above it promises that both options are shown to be stored, which is only half true. The test also checks that the vibration row is selected but not the volume row, although the later assertion expects a second click to turn that row off.

Suppose the volume click stores nothing. Today the in-memory flag stays true, app.onCreate() does not touch it, and the combined assertTrue passes. If both flags are cleared first, volumeKeyEnabled is true afterwards only if onCreate reads it back from preferences, so that same case now fails. I also split the combined assertTrue into one assertion per flag, so a failure names which option was not stored. That tightens the check without loosening it.

In floatNeedsOverlayPermission, the first click without permission and the first return from the settings screen with permission still missing both check only item.isSelected(). A screen that kept the row off but wrote floatEnabled = true would slip through. The later checks already use the pattern item.isSelected() || settings.floatEnabled, so I apply that same combined assertFalse to both denied steps. This stays consistent with the file's style and avoids adding a helper for two lines.

One edge case matters. These checks assume floatEnabled starts false in a fresh test. That is probably so, because each Robolectric test gets a new application whose onCreate reloads settings from empty preferences. The pause/resume check at the end does not rely on that same reset behaviour. The comments above the changed assertions need rewording so they describe the stored option as well as the row. No production code or other test changes.

@@ -55,11 +55,14 @@
         click(screen, R.id.item_vibration);
         click(screen, R.id.item_volume);
         assertTrue(screen.findViewById(R.id.item_vibration).isSelected());
-        // Clearing the in-memory flag and rerunning the application's onCreate is expected to
+        assertTrue(screen.findViewById(R.id.item_volume).isSelected());
+        // Clearing both in-memory flags and rerunning the application's onCreate is expected to
         // reload both options from preferences, which shows that the clicks were stored.
         settings.vibrationEnabled = false;
+        settings.volumeKeyEnabled = false;
         app.onCreate();
-        assertTrue(settings.vibrationEnabled && settings.volumeKeyEnabled);
+        assertTrue(settings.vibrationEnabled);
+        assertTrue(settings.volumeKeyEnabled);
         // A second click on the volume row turns it off in both the view and the setting.
         click(screen, R.id.item_volume);
         assertFalse(screen.findViewById(R.id.item_volume).isSelected() || settings.volumeKeyEnabled);
@@ -71,9 +74,9 @@
         SettingActivity screen = controller.get();
         View item = screen.findViewById(R.id.item_float);
         item.performClick();
-        // Without overlay permission, the row stays off and the click opens the overlay settings
-        // instead.
-        assertFalse(item.isSelected());
+        // Without overlay permission, the row stays off, the option is not stored, and the click
+        // opens the overlay settings instead.
+        assertFalse(item.isSelected() || settings.floatEnabled);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Request code 1 is the one FloatPermission.request uses, and the URI names this app's
         // package.
@@ -83,7 +86,7 @@
         // Returning while permission is still missing keeps the row off; once the shadow reports
         // the permission granted, the same return turns the row on and stores the option.
         shadowOf(screen).receiveResult(request.intent, 0, null);
-        assertFalse(item.isSelected());
+        assertFalse(item.isSelected() || settings.floatEnabled);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(request.intent, 0, null);
         assertTrue(item.isSelected() && settings.floatEnabled);
